The sword's explosion knockback resistance (+2) and burning time (-10) bonuses are larger than those attributes can hold. On their own they only hit the attribute limit, which the code comment admits. But while the sword is held they also cancel any other gear or effect pushing the same attribute the other way. For example, a source that raises burning time by a few points counts for nothing.

Each bonus should move its attribute only as far as its limit, so that other modifiers on the same attribute still have an effect.

The constructor hands SwordItem a set of ADD_VALUE modifiers, all in the MAINHAND slot group. Two of them are the problem. One is explosion knockback resistance with an amount of 2, and the other is burning time with an amount of -10. The comment above them states the defaults (0 and 1) and says the sums leave the allowed range, "so the clamp sets the result". The explosion knockback resistance range probably tops out at 1, and burning time probably cannot drop below 0. So the effective results are full explosion knockback immunity and zero burning time. That much looks intended.

The clamp only acts on the final total, after every ADD_VALUE modifier has been summed, so an oversized amount does more than reach the bound. Take burning time. Today a player holding the sword who also has a +3 burning time modifier from elsewhere gets 1 - 10 + 3 = -6, which clamps to 0. The +3 disappears completely. Any positive source up to +9 is eaten the same way. Explosion knockback resistance has the mirror problem: any reduction down to -1 from another source is swallowed by the surplus 1. The sword quietly overrides the rest of the player's attribute stack instead of contributing its share.

What I want is for each of these two modifiers to move its attribute exactly as far as the bound, starting from the default, and no further. In the example above that means -1 for burning time and +1 for explosion knockback resistance. The +3 from elsewhere then gives 1 - 1 + 3 = 3, and the other source counts again. With only the sword involved, the results are unchanged: 0 + 1 = 1 for explosion knockback resistance and 1 - 1 = 0 for burning time. The intended immunity stays.

The simplest route is to swap the literals 2 and -10 for 1 and -1. I would rather derive the trimmed amount from the attribute itself. A small static helper can take the attribute holder and the requested amount, add the amount to the attribute's default value, and run the sum through the attribute's own sanitizeValue, which for ranged attributes probably clamps to the range. It then returns the sanitized total minus the default. Keeping the requested amounts 2 and -10 in the source records what the author asked for. The helper makes the honest amount follow the attribute's real range, rather than a bound copied by hand that could drift from it.

The helper must be static, because it runs inside the arguments to super(...), before the instance exists. It needs imports for Holder and Attribute. The Attributes constants are holders of Attribute, which is why the builder accepts them.

One assumption is built in: the helper measures from the attribute's default value, not from whatever base an individual entity has. For a player these are probably the same for both attributes, 0 and 1 as the existing comment says. For an entity with a different base, the trimmed amount could fall short of, or pass, the bound, but that is no worse than today.

I am not touching the other modifiers. The two attack damage modifiers, the attack speed modifier and the +2 mining efficiency all sit inside their ranges, so trimming would change nothing. Wrapping them would only add noise. The BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID modifiers also keep their special role in the tooltip, so I leave them alone.

Callers are unaffected. The item is still registered through a no-argument constructor reference from the mod's item registry, and the constructor signature stays the same. The modifier IDs alterationsilverethermetalsword_1 and _2 stay the same, so nothing that keys on them breaks. The visible difference is in the tooltip, which should now show +1 and -1 for these two lines instead of +2 and -10, and in how the sword combines with other modifiers. The constructor comment has to change: it currently says the sums leave their ranges and the clamp decides, which stops being true.

A test should hold a fresh player's main hand with this sword. It should check that explosion knockback resistance reads 1 and burning time reads 0, as before. It should then add a transient +3 ADD_VALUE modifier on burning time and expect 3 rather than 0. A similar check with a -0.5 modifier on explosion knockback resistance should expect 0.5 rather than 1. A direct check of the helper is also worthwhile: an in-range amount such as 2 on mining efficiency must come back as exactly 2.

@@ -6,10 +6,12 @@
 package net.mcreator.tsuguitems.item;
 
 import net.mcreator.tsuguitems.init.TsuguItemsModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -56,8 +58,10 @@
 	public AlterationsilverethermetalswordItem() {
 		// Both attack damage modifiers apply because the attribute keys modifiers by ID and these
 		// two IDs differ, giving 1 default + 34 + 10 = 45 damage. Attack speed is 4 - 2.4 = 1.6.
-		// Mining efficiency gains 2, and explosion knockback resistance (0 + 2) and burning time
-		// (1 - 10) leave their ranges, so the clamp sets the result.
+		// Mining efficiency gains 2. Explosion knockback resistance (0 + 2) and burning time (1 - 10)
+		// would leave their ranges, so withinRange trims each amount to just reach the bound from the
+		// default value. The sword alone still gives full resistance and no burning time, but other
+		// modifiers on those attributes are no longer swallowed by the surplus before the clamp.
 		super(TOOL_TIER, new Item.Properties().attributes(ItemAttributeModifiers.builder()
 
 				.add(Attributes.ATTACK_DAMAGE,
@@ -72,14 +76,26 @@
 								10, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalsword_1"), 2,
+						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalsword_1"),
+						withinRange(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 2),
 						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.BURNING_TIME, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalsword_2"), -10,
+						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalsword_2"),
+						withinRange(Attributes.BURNING_TIME, -10),
 						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(
 						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalsword_3"), 2,
 						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.build()).rarity(Rarity.EPIC).fireResistant());
 	}
+
+	// Shrinks an add-value amount so that, applied to the attribute's default value, it stops at the
+	// attribute's own bound instead of running past it. An amount that overshoots would cancel other
+	// modifiers pushing the other way before the final clamp ever applies. Amounts already in range
+	// come back unchanged.
+	private static double withinRange(Holder<Attribute> attribute, double amount) {
+		Attribute value = attribute.value();
+		double base = value.getDefaultValue();
+		return value.sanitizeValue(base + amount) - base;
+	}
 }
